The voice-note recorder test decides whether a recording's timer thread has ended by counting every live "Timer-" thread once, just after stopping, and comparing that number with a count taken earlier. The check can fail when an unrelated timer from an earlier test ends in between, and can pass when the thread it should catch is still alive or was never started. It also covers only the first recording, so the other voice-note tests never check timers. Every voice-note test should show that the timer threads recording and playing start really end.

Today `timerThreads()` returns a bare number: how many live threads have names starting with "Timer-", the name `java.util.Timer` gives its thread. The recorder test opens the recorder, stores that number in `timers`, taps record twice, idles 300 and asserts the count equals `timers`. The comment says an equal count means the recording's timer thread has ended. That holds only if nothing else about the set of Timer threads changed in the meantime.

Nothing guarantees that. Threads are per JVM, not per test, so a Timer thread left running by an earlier test is in the baseline and can end at any moment. Cancelling a `Timer` probably just tells its thread to stop, and the thread exits a moment later on its own schedule. `AppDriver.idle(300)` most likely drives the main looper and gives no real time to other threads, so the count is a snapshot taken at one instant.

Two cases show what the present lines can give. In the first, one stale Timer thread is alive at the baseline, so `timers` is 1. Recording starts a new one and stopping cancels it. If the stale thread has exited by the time of the count but the recording's thread has not, the count is 1 and the assertion passes while the thread under test is still alive. If both have exited, the count is 0 and the test fails though the app behaved. In the second case recording never starts a timer at all. The count stays at the baseline and the test passes without exercising anything. The number alone cannot tell these cases apart.

The fix is to follow particular threads rather than totals. I turn `timerThreads()` into a set of the live Timer `Thread` objects, which are stable identities. A second helper, `timerThreadsSince(before)`, returns the live Timer threads that are not in a given baseline set. A third, `assertTimersEnd`, joins each given thread against one shared two-second deadline and then fails with the names of any still alive. Joining waits exactly as long as the thread needs and no longer, so the check is neither racy nor slow when things work. Clamping the join timeout to at least one millisecond matters, because `join(0)` would wait forever once the deadline has passed.

I considered keeping counts and polling until the number returns to the baseline, but that still confuses the thread under test with unrelated ones. Relaxing the comparison to "no more than the baseline" would also make the spurious failure go away, but it is a looser check, and it would still pass when recording started nothing. Following identities is the only approach here that is both sharper and stable.

Since recording happens in three tests, I gather the record-twice sequence into `recordAndStop(recorder)`. It takes its own baseline, taps record, and asserts that at least one new Timer thread appeared. A `Timer` starts its thread in its constructor, so if the click handler creates one it is visible straight after `performClick`. It then taps record again, idles 300 as the old check did, and asserts that every thread started since its baseline has ended, including the ones recording started. The union matters. The old equality would also have caught a timer that stopping itself started, and I do not want to drop that: anything new since the baseline must be gone, whether recording or stopping created it.

The assertion that recording starts a timer is new. It rests on what the existing comment already claims, that the recording has a timer thread. Without it the end check could pass vacuously, which is exactly the hole the old count had.

In `aVoiceNoteRecordedAgainAfterAPausedOneIsDeletedPlaysTheNewOneAndTimersAndPlayersAreLetGo` the first record/stop becomes `recordAndStop`, with a baseline `before` taken once the recorder is open. The second recording, after the paused one is deleted, goes through `recordAndStop` too. Today it is not checked at all, though the test's name promises timers are let go. After the save, next to the loop that puts every player at END, I assert that no Timer thread started since `before` is still alive. That covers any timer that play, pause or the second recording's playback started, including one that might be left behind by the paused player. The `int made = players.size();` line stays right after the second recording, so the "exactly one more player" check is unchanged.

`aVoiceNoteIsRecordedPlayedListedAndDeleted` records, plays and saves without looking at timers. I take a baseline right after the recorder dialog is shown, record through `recordAndStop`, and after the save assert that nothing started since then is alive. Its old comment about the first tap starting and the second stopping now describes the helper, so it moves into the helper's doc. The later listing and delete steps stay as they are.

`aVoiceNoteWhoseRecordingIsGoneDoesNotPlay` records through `recordAndStop` as well. After the toast and enabled-delete assertions it checks that tapping play on a missing file left no timer running. A play handler that starts a progress timer before finding out the file is gone is a plausible leak in exactly that path.

The file now needs `java.util.Set`, `java.util.HashSet` and `java.util.stream.Collectors`. `timerThreads` is private, so changing its return type affects no other file. `saveFormNote` and everything else other tests reach are untouched.

A few edge cases. If the app ever used several timers per recording, all of them are in the set and each must end. A stale thread from an earlier test is in every baseline and is never joined, so it cannot fail or mask these checks. A Timer thread started and finished between two snapshots is simply absent, which is correct because it has ended. The two-second deadline is shared, not per thread, so the worst-case wait stays bounded.

Under the new lines the first case above is decided on the recording's own thread. The stale Timer-0 is ignored, and the recording's Timer-1 is joined. The test passes once Timer-1 exits and fails naming Timer-1 if it is still alive two seconds later, whatever Timer-0 does. The second case, where recording starts no timer, now fails straight away with "recording started no timer thread" instead of passing.

@@ -41,7 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Favourites, text notes, voice notes and form notes, from a topic of the downloaded sample title. */
 @RunWith(RobolectricTestRunner.class)
@@ -201,13 +204,16 @@
         screen.findViewById(R.id.voiceNotesMenuIcon).performClick();
         AppDriver.idle(300);
         Dialog recorder = AppDriver.shownDialog();
-        // The first tap starts recording and the second stops it.
-        recorder.findViewById(R.id.btn_record).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
+        // The baseline is taken once the recorder is open, so timer threads left from earlier
+        // tests are not followed.
+        Set<Thread> before = timerThreads();
+        recordAndStop(recorder);
         recorder.findViewById(R.id.btn_play).performClick();
         AppDriver.idle(300);
         recorder.findViewById(R.id.btn_save).performClick();
         AppDriver.idle(300);
+        // Once saved, no timer thread that recording or playing started is still running.
+        assertTimersEnd(timerThreadsSince(before));
         File file = note("Heart Sounds: S1 and S2", ".m4a");
         assertTrue(file.exists());
         List<String> voiceNotes = favouritesAndNotesTab(home, R.id.action_audio_notes);
@@ -232,11 +238,53 @@
     }
 
     /**
-     * Counts live threads whose names start with "Timer-", the name java.util.Timer gives its
-     * thread, as in "Timer-0".
-     */
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
+     * The live threads whose names start with "Timer-", the name java.util.Timer gives its
+     * thread, as in "Timer-0". Threads are returned rather than counted, so a check can follow
+     * the very threads a tap started and is not thrown by timers of earlier tests ending.
+     */
+    private static Set<Thread> timerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("Timer-"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /** The live timer threads that are not among those given, that is, those started since. */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        return started;
+    }
+
+    /**
+     * Fails, naming them, unless all the given threads end within two seconds. A cancelled
+     * timer's thread ends on its own a moment later, so each thread is joined rather than the
+     * live threads being counted at one instant.
+     */
+    private static void assertTimersEnd(Set<Thread> timers) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        for (Thread timer : timers) {
+            // join(0) would wait forever, so at least one millisecond is always given.
+            timer.join(Math.max(1, deadline - System.currentTimeMillis()));
+        }
+        List<String> alive = timers.stream().filter(Thread::isAlive).map(Thread::getName).collect(Collectors.toList());
+        assertTrue("timer threads still alive: " + alive, alive.isEmpty());
+    }
+
+    /**
+     * Taps record twice: the first tap starts recording and the second stops it. Starting must
+     * start a timer thread of its own, and once stopped no timer thread started since the first
+     * tap may still be running.
+     */
+    private static void recordAndStop(Dialog recorder) throws InterruptedException {
+        Set<Thread> before = timerThreads();
+        recorder.findViewById(R.id.btn_record).performClick();
+        Set<Thread> recording = timerThreadsSince(before);
+        assertFalse("recording started no timer thread", recording.isEmpty());
+        recorder.findViewById(R.id.btn_record).performClick();
+        AppDriver.idle(300);
+        // Threads that stopping may have started are followed too, as well as the recording's.
+        recording.addAll(timerThreadsSince(before));
+        assertTimersEnd(recording);
     }
 
     @Test
@@ -244,21 +292,18 @@
         SplitScreenActivity screen = openTopic(AppDriver.homeWithTitle(), 1, 0);
         List<MediaPlayer> players = new ArrayList<>();
         Dialog recorder = voiceNotes(screen, players);
-        // The baseline is taken once the recorder is open. An equal count after stopping means the
-        // recording's timer thread has ended.
-        long timers = timerThreads();
-        recorder.findViewById(R.id.btn_record).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
-        AppDriver.idle(300);
-        assertEquals(timers, timerThreads());
+        // The baseline is taken once the recorder is open, so timer threads left from earlier
+        // tests are not followed. The recording's own timer thread must end once it is stopped.
+        Set<Thread> before = timerThreads();
+        recordAndStop(recorder);
 
         // The first tap plays and the second pauses, then the paused recording is deleted and a
         // new one is recorded.
         recorder.findViewById(R.id.btn_play).performClick();
         recorder.findViewById(R.id.btn_play).performClick();
         recorder.findViewById(R.id.btn_delete).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
+        // The new recording's timer thread is checked just as the first one was.
+        recordAndStop(recorder);
         int made = players.size();
         recorder.findViewById(R.id.btn_play).performClick();
         // Playing the new recording makes exactly one more player.
@@ -269,20 +314,25 @@
         for (MediaPlayer player : players) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
+        // Nor is any timer thread started while the recorder was open still running, including
+        // any that playing the paused or the new recording started.
+        assertTimersEnd(timerThreadsSince(before));
     }
 
     @Test
     public void aVoiceNoteWhoseRecordingIsGoneDoesNotPlay() throws Exception {
         SplitScreenActivity screen = openTopic(AppDriver.homeWithTitle(), 1, 0);
         Dialog recorder = voiceNotes(screen, new ArrayList<>());
-        recorder.findViewById(R.id.btn_record).performClick();
-        recorder.findViewById(R.id.btn_record).performClick();
+        Set<Thread> before = timerThreads();
+        recordAndStop(recorder);
         // The recording file is removed while the recorder is still open. Play then only shows the
         // stop_audio_record toast, and delete stays enabled.
         assertTrue(note("Heart Sounds: S1 and S2", ".m4a").delete());
         recorder.findViewById(R.id.btn_play).performClick();
         assertEquals(screen.getString(R.string.stop_audio_record), ShadowToast.getTextOfLatestToast());
         assertTrue(recorder.findViewById(R.id.btn_delete).isEnabled());
+        // Play found nothing to play, so no timer thread it may have started is left running.
+        assertTimersEnd(timerThreadsSince(before));
     }
 
     @Test
